Two of the three waits for suggestions in the search-screen test exist only so there is a first row to click. Each still lays the list out 4000 pixels tall, which creates and binds a view for every suggestion in the reply, and then reads nothing from them. Those runs should bind only the row that gets clicked. The test should also confirm that a row really exists before clicking it. In the "lok" case, it should check that the clicked row is the Project suggestion whose id and type it later expects in the form intent.

Today `rows(list)` does three jobs in one call. It waits through `Portal.idleUntil` until the list has an adapter. It measures and lays out the RecyclerView at 1000 by 4000 pixels. Then it reads `displayName` and `displayType` from every child into a list of strings. The test calls it three times. The first call's result is compared with the two expected rows. The other two calls, after retyping "lok" and for "marol", throw the result away. Those calls only want the wait and the layout so that `getChildAt(0)` is non-null for `performClick()`.

This is the costly path in the test. Each row is inflated, bound and measured in Robolectric, and the 4000-pixel height is chosen so that every row fits. For a click that touches only child 0, laying out and reading every row is wasted work. It grows with however many suggestions the portal replacement returns for a query. The string building in those two calls is also thrown away.

I want to split the helper along those jobs. A `layOut(list, height)` helper does the wait, the measure and the layout at a chosen height. A `text(row)` helper produces the "name|type" string for one row. `rows` becomes `layOut(list, 4000)` plus the loop over children using `text`. So the checked call keeps exactly the same layout height and produces the same strings. A new `firstRow(list)` lays the list out only one pixel tall and returns child 0.

The one-pixel height rests on how the layout manager fills. A LinearLayoutManager, which the list probably uses, keeps laying out children while the remaining space is above zero. It starts at 1, so the first row is laid out and bound, and then the space is used up. That gives exactly one child instead of all of them. Because this depends on a layout manager I am inferring rather than reading here, `firstRow` asserts `list.getChildCount() > 0` before returning. A different layout manager that laid out nothing would then fail loudly at that assertion. It would not surface as a NullPointerException on `performClick()`. `performClick()` ignores the row's bounds, so a row clipped to one pixel clicks the same as a full-height one.

I considered a cheaper but riskier route: keep `rows` as it is and just drop the height for the discarded calls. That would leave `rows` returning a truncated list depending on who calls it, which invites a later wrong comparison. Having `rows` always lay out 4000 pixels and `firstRow` always lay out one pixel keeps each helper's meaning fixed.

The test gains a sharper check in the retyped "lok" case. It now holds the row it clicks and asserts that `text(chosen)` equals "Lokhandwala Heights, Lokhandwala|Project" before clicking. The first `rows` comparison already pins that string as row 0 for "lok". So after "lo" then "lok", the new reply must again put the Project first, and the form intent's "Project", "P202" and `["Flat"]` then clearly belong to that row. For "marol" I only click the first row. Its exact display text is not stated in these lines, and the existing "Marol, Mumbai" check on the NSR message already ties the click to the place.

For example, on the first "lok" query `rows(list)` still lays out at 4000 pixels. It still returns ["Lokhandwala Heights, Lokhandwala|Project", "Lokhandwala, Mumbai|Locality"], as now. On the retyped "lok", the present code binds both rows, builds both strings and discards them. With the change it binds only the Project row and checks its text, and the click still starts `PropDetailActivity` with "P202". For "marol", the present code binds every returned row. The new code binds one, and the click still yields a locid of "L140,4320".

Comments need to follow the code. The explanation of the adapter wait and the hand layout moves with those lines into `layOut`. The 4000-pixel remark stays beside `rows`. The comment saying the rows are not checked again becomes untrue and is rewritten to describe the first-row check. No assertion is dropped or loosened, and the helpers are private, so nothing outside the test depends on their names.

@@ -61,24 +61,45 @@
         return activity;
     }
 
-    /** Waits for the list, lays it out and returns its rows' "name|type" texts. */
-    private static List<String> rows(RecyclerView list) {
+    /**
+     * Waits for the reply, then measures and lays out the list by hand at the given height. Only
+     * as many rows are bound as fit in that height, so a small height keeps the work to one row.
+     */
+    private static void layOut(RecyclerView list, int height) {
         // A non-null adapter is taken as the sign that the suggestion reply has arrived and been
         // applied.
         Portal.idleUntil(() -> list.getAdapter() != null);
         // The activity is set up but never made visible, so the RecyclerView has no child views
-        // until it is measured and laid out by hand. The 4000-pixel height leaves room for every
-        // row the test expects.
+        // until it is measured and laid out by hand.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
+    }
+
+    /** Waits for the list and lays out only its first row, for a caller that just clicks it. */
+    private static View firstRow(RecyclerView list) {
+        // A one-pixel height still binds the first row, since the layout fills while space remains.
+        layOut(list, 1);
+        assertTrue(list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    /** Returns a row's displayName and displayType joined by "|". */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.displayName)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.displayType)).getText();
+    }
+
+    /** Waits for the list, lays it out and returns its rows' "name|type" texts. */
+    private static List<String> rows(RecyclerView list) {
+        // The 4000-pixel height leaves room for every row the test expects.
+        layOut(list, 4000);
         List<String> rows = new ArrayList<>();
         // Each row becomes its displayName and displayType joined by "|". For example, a locality
         // row reads "Lokhandwala, Mumbai|Locality".
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.displayName)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.displayType)).getText());
+            rows.add(text(row));
         }
         return rows;
     }
@@ -96,10 +117,11 @@
         assertNull(list.getAdapter());
 
         ((EditText) activity.findViewById(R.id.edittext_auto_suggest)).setText("lok");
-        // The rows are not checked again here. The call is made for its wait and its layout, so
-        // that child 0 exists to be clicked.
-        rows(list);
-        list.getChildAt(0).performClick();
+        // Only the first row is laid out here. It must again be the Project suggestion whose type
+        // and id the form intent is checked for below.
+        View chosen = firstRow(list);
+        assertEquals("Lokhandwala Heights, Lokhandwala|Project", text(chosen));
+        chosen.performClick();
         Intent form = shadowOf(activity).getNextStartedActivity();
         assertEquals(PropDetailActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("Project", form.getStringExtra("type"));
@@ -112,8 +134,7 @@
         // than the form.
         HWAutoSuggestActivity noData = search("marol");
         RecyclerView noDataList = noData.findViewById(R.id.suggestion_recyler_view);
-        rows(noDataList);
-        noDataList.getChildAt(0).performClick();
+        firstRow(noDataList).performClick();
         Intent nsr = shadowOf(noData).getNextStartedActivity();
         assertEquals(LocalityNSRActivity.class.getName(), nsr.getComponent().getClassName());
         // The locid extra joins the row's locality id and the stored city id with a comma: "L140"
